Asking for the soft keyboard through ComponentUtil only works when the target view is already on screen in a window that has focus. When showSoftInput or openKeyboard is called while a dialog or fragment is still opening, the system ignores the request and the user has to tap the field again. The keyboard should appear once the view's window gains focus, and immediately if it already has it. Only the latest waiting request counts. It must lapse if the view leaves its window or the keyboard is closed for that same window, and it must not keep a dismissed screen in memory.

Both showSoftInput and, when the activity has a focused view, openKeyboard end in a single call to InputMethodManager.showSoftInput with SHOW_IMPLICIT, made at the moment the caller asks. The platform accepts that call only for the view that is currently served by the input method, which requires an attached view in a window with focus. In every other case the call returns false, and the present code discards that result. Callers that pass an editInput from a fragment probably do so while the screen is still being set up, which is exactly when the request is likely to be lost.

The cause is timing, so I want to wait for the right event instead of retrying. A fixed delay with postDelayed would be shorter, but any number I choose is too short on a slow device and visibly late on a fast one. Checking the Boolean result and trying again has the same flaw. The view itself can say whether it is ready through hasWindowFocus, which is false both for a detached view and for an attached view whose window has no focus yet.

When hasWindowFocus is true, I keep the immediate call with the same flag, so a caller on a settled screen gets what it gets now. Otherwise a small PendingShow object registers for two events. Window focus alone is not enough: if a fragment's view is attached to an activity window that already has focus, no focus change follows, so the request would wait forever. The attach callback covers that case by checking hasWindowFocus at that point. Both callbacks post the actual call, because the focus listener can run before the input method has finished switching to the new window.

The first example is showSoftInput for a field in a dialog whose window has no focus yet. Under the present lines the view takes focus, showSoftInput on the manager returns false, and nothing else happens. Under the new lines hasWindowFocus is false, so the request waits; when onWindowFocusChanged arrives with true, the posted run removes its listeners and shows the keyboard. The second example is the same call on a field in a resumed activity window: hasWindowFocus is true, and the manager is called at once in both versions.

A waiting request creates a new obligation towards closeKeyboard. If a screen asks for the keyboard and then closes it before the window gains focus, the keyboard must not pop up afterwards. So closeKeyboard for a view now cancels a pending request, but only when both views have the same rootView. Hiding already works by windowToken, so a close in one window should not cancel a request that belongs to a dialog opening in another.

The other hazard is lifetime, since ComponentUtil is an object and lives as long as the process. A plain field holding the request would also hold the view and its activity. I keep only a WeakReference there, because the view's own listener lists keep the request alive for as long as the view exists. Detaching the view cancels the request, and a newer request cancels the older one. If focus is lost between the post and the run, run returns early with the listeners still in place, so the request goes on waiting.

In openKeyboard only the branch with a focused view changes. The toggleSoftInput fallback has no view to wait for, so I leave it alone. One consequence is worth knowing: if openKeyboard is called while a dialog covers the activity, the keyboard can now appear once the dialog closes and the activity window regains focus, where before nothing would appear. That matches what was asked for, and an explicit close for that window cancels it.

Tests should pin down that a focused window gets exactly one immediate call, and that an unfocused one gets none until focus arrives and then exactly one. They should also cover a detached view attached to an already focused window, a close in the same window and in a different one, a detach before focus, and a second request replacing the first. All of this state is touched without locking, so it relies on calls from the main thread, which view focus requires anyway.

@@ -5,7 +5,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * Keyboard and clipboard helpers for screens and dialogs.
@@ -23,11 +25,13 @@
     @JvmStatic
     fun closeKeyboard(view: View?) {
         view ?: return
+        // A show request still waiting in this window must not reopen the keyboard later
+        pendingShow?.get()?.takeIf { it.sharesWindowWith(view) }?.cancel()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Focuses [view] and shows the soft keyboard for it. */
+    /** Focuses [view] and shows the soft keyboard for it, as soon as its window has focus. */
     @JvmStatic
     fun showSoftInput(context: Context?, view: View?) {
         if (context == null || view == null) return
@@ -35,17 +39,62 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (imm != null) showWhenReady(imm, view)
     }
 
-    /** Shows the soft keyboard for the focused view of [activity]. */
+    /** The latest waiting show request; weak, so that it never keeps a closed screen alive. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    private fun showWhenReady(imm: InputMethodManager, view: View) {
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            pendingShow = WeakReference(PendingShow(imm, view).apply { start() })
+        }
+    }
+
+    /** Shows the keyboard once [view] is attached to a window with focus; the view's listeners hold it. */
+    private class PendingShow(private val imm: InputMethodManager, private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        fun sharesWindowWith(other: View): Boolean = view.rootView === other.rootView
+
+        // A window that already has focus reports no further focus change
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Shows the soft keyboard for the focused view of [activity], as soon as its window has focus. */
     @JvmStatic
     fun openKeyboard(activity: Activity?) {
         activity ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         val view = activity.currentFocus
         if (view != null) {
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (imm != null) showWhenReady(imm, view)
         } else {
             @Suppress("DEPRECATION")
             imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
